The real radio period is wrong for selections or telegram lengths outside the small range the calculation quietly assumes. The selected interval, held as a Long, is narrowed to an int, and the transmit time is built in int arithmetic. A large interval can wrap to a smaller or even negative number of seconds. That skips the duty-cycle stretch or yields a negative period, and a very long telegram overflows the transmit time. The period should follow the 0.1% duty cycle exactly for any stored value, never fall below the limit, and stay unchanged for ordinary inputs.

The raw getter reads the telegram 2 length and the selected radio interval. It computes a transmit time, `LONGWAY`, as ((length*12)+50)*10. The comparison divides that time by the interval times 1e6, so it is in microseconds. It then forms the duty cycle as a double and compares it with `DUTYCYCLE/100`. If the limit is met it returns the selected interval. Otherwise it returns `LONGWAY/(DUTYCYCLE/100)/1e6` seconds, rounded to three decimals with `Math.round`.

The weak point is the narrowing at the top. Both inputs arrive as `Long`, yet `intValue()` is called on each. For the interval this is a silent wrap. A selection of 2^31 seconds becomes -2147483648. The duty cycle is then negative, which is always `<=` 0.001, so the method returns a negative period of about -2.147483648E9 seconds. A selection of 2^32+10 seconds turns into 10. The method then reports a stretched period of 12.5 seconds for a 100-byte telegram, even though the configured interval is vastly longer and already meets the limit.

The telegram length has the same problem, and it is worse because the arithmetic after it is also int. `(length*12+50)*10` passes `Integer.MAX_VALUE` once the length exceeds about 17.9 million bytes. The transmit time then goes negative or wraps small. A negative transmit time again makes the duty cycle negative, so the check passes and no stretch happens. These sizes are far from normal telegrams, but nothing here limits the stored values. A period shown to the user should not depend on int range.

I could widen the two reads to `long` and keep the double-based comparison. That still leaves the limit tied to floating-point constants. `0.1/100` is not exactly 0.001 in binary, and the minimum period comes from dividing by it and then rounding to the nearest millisecond. Rounding to the nearest value can in principle land below the limit, which is the one thing the extended branch must never do. A 0.1% duty cycle means the period must be at least 1000 times the transmit time, and every quantity involved is whole microseconds. So I would express the whole rule in long integers.

In concrete terms, the transmit time stays `LONGWAY` in microseconds, now a long. The shortest admissible period is `LONGWAY*1000` microseconds. The interval is acceptable when interval*1e6 is at least that minimum. For an integer interval, that is the same as the interval being at least the minimum rounded up to whole seconds. Comparing against that ceiling avoids multiplying the interval at all, so even the largest `Long` selection cannot overflow. Zero and negative intervals are always below a ceiling of at least one second, so they take the extended branch. This keeps the existing intent for zero and also catches negatives, which the comment should now say. The extended branch returns the minimum period rounded up to whole milliseconds, converted to seconds. With the current constants the minimum is always a multiple of 1000 microseconds, so the ceiling is exact. It only guards the limit if the constants ever change.

Take a 100-byte telegram with a 10 second interval. Today the transmit time is 12500, the duty cycle is 0.00125, and the result is 12.5. With the new rule the minimum period is 12,500,000 microseconds, and its ceiling in seconds is 13. Since 10 is below 13 the period is stretched: 12,500,000 microseconds are 12,500 milliseconds, which gives 12.5 seconds. With a 13 second interval, today's duty cycle is 12500/13e6, about 0.00096, so 13.0 is kept. The new comparison, 13 >= 13, keeps it as well. With 12 seconds, today's duty cycle is about 0.00104, so the period is stretched to 12.5, and the new rule also stretches, since 12 < 13. The boundary `<=` of the old code matches `>=` on the minimum, so ordinary results do not change.

The inputs that change are exactly the broken ones. The 2^31 second selection now returns 2147483648.0 instead of a negative number. The 2^32+10 selection returns itself instead of 12.5. A telegram length past the int range now produces a correct, very long stretched period instead of a wrapped one. The `(Long)` cast on the telegram length stays as it is. Only the narrowing after it changes, so the parameter types the framework supplies today are still accepted.

Nothing outside the raw getter changes. `getValue` still sets the active flag from the same radio condition, calls the getter only when active, and sets the unit to seconds. The return type stays `Double`, so whatever reads `COMMUNICATION_RADIO_PERIOD_REAL` receives the same kind of value. The worked-example comments have to follow the new arithmetic: they should talk about microseconds and the 1000-fold minimum instead of a floating duty cycle. The method's doc should say the stretched period is rounded up to milliseconds rather than to the nearest value.

A test should pin down several cases for a 100-byte telegram: 10 seconds gives 12.5, 12 gives 12.5, and 13 gives 13.0. A zero interval should give 12.5, and so should a negative one. A selection of 2^31 should come back unchanged and positive. A second case should use a telegram length above 17,895,693 bytes and check that the stretched period equals the length-derived transmit time in microseconds divided by 1000, not a wrapped value.

@@ -25,7 +25,7 @@
     /**
      * getRawValue.
      *
-     * @return the real radio period in seconds
+     * @return the real radio period in seconds; an extended period is rounded up to whole milliseconds
      */
     @Annotations.RawGetter(EnumParameters.COMMUNICATION_RADIO_PERIOD_REAL)
     private Double getRawValue() {
@@ -34,34 +34,32 @@
         * If the duty cylce is higher than 0.1% the radio period will be extended that the duty cycle is not exceeded.
         */
 
-        int telegramlength = ((Long)telegram2LengthParameter.getValue()).intValue(); //telegram length in bytes
-        // A zero interval makes the duty cycle below infinite, so it takes the extended branch.
-        int radiointerval = radioPeriodParameter.getSelection().intValue(); //radiointerval in seconds
+        long telegramlength = ((Long)telegram2LengthParameter.getValue()).longValue(); //telegram length in bytes
+        // A zero or negative interval can never keep the duty cycle, so it takes the extended branch.
+        long radiointerval = radioPeriodParameter.getSelection().longValue(); //radiointerval in seconds
 
 
 
-            final int BITTIME = 12;
-            final int PAUSETIME = 50;
-            final double DUTYCYCLE = 0.1; // in %
+            final long BITTIME = 12;
+            final long PAUSETIME = 50;
+            final long DUTYCYCLE_DIVISOR = 1000; // 0.1 % duty cycle: the period must be at least 1000 times the transmit time
 
-            // Worked example with 100 bytes: (100*12+50)*10 = 12500. At a 10 s interval the duty
-            // cycle is 12500/1e7 = 0.00125, which exceeds 0.001.
-            int LONGWAY = ((telegramlength*BITTIME)+ PAUSETIME)*10; //transmit time
-            double shortDUTYCYCLE = (double)LONGWAY/(radiointerval*1000000d); //duty cycle at the selected interval
+            // Worked example with 100 bytes: (100*12+50)*10 = 12500 us of transmit time, so the shortest
+            // allowed period is 12500*1000 = 12500000 us, i.e. 13 s in whole seconds. A 10 s interval is shorter.
+            long LONGWAY = ((telegramlength*BITTIME)+ PAUSETIME)*10; //transmit time in microseconds
+            long minimumperiod = LONGWAY*DUTYCYCLE_DIVISOR; //shortest period in microseconds that keeps the duty cycle
+            long minimuminterval = (minimumperiod + 999999L) / 1000000L; //shortest whole-second interval that keeps the duty cycle
             double radioperiodreal = 0;
 
-            if(shortDUTYCYCLE <= (DUTYCYCLE/100)) {
+            if(radiointerval >= minimuminterval) {
                 //no need to change the interval
                 radioperiodreal =(double) radiointerval;
              } else {
-                 // Continuing the example, 12500/0.001/1e6 = 12.5 s, which replaces the 10 s
-                 // interval.
-                 radioperiodreal = (double)LONGWAY / (DUTYCYCLE/100);
-                 radioperiodreal = radioperiodreal/1000000;
-                 radioperiodreal = radioperiodreal*1000d;
-                 // Rounds the period to three decimals.
-                 radioperiodreal = Math.round(radioperiodreal);
-                 radioperiodreal = radioperiodreal/1000d;
+                 // Continuing the example, 12500000 us are 12500 ms, so 12.5 s replaces the 10 s
+                 // interval. The period is rounded up to whole milliseconds so that rounding never
+                 // shortens it below the duty cycle limit.
+                 long radioperiodmillis = (minimumperiod + 999L) / 1000L;
+                 radioperiodreal = radioperiodmillis/1000d;
              }
             return radioperiodreal;
     }
